The sequence builder is about timing, yet it is hard to see timing and slow to set it. Slots show only their own length, so users must add up when a step starts and how long a pass takes. The duration dialog doesn't say which step it belongs to, and it moves only half a second per tap. Show the sequence's total time, with a sign when it loops, each step's start time and its share of the whole. In the dialog, name the step, allow any permitted duration or a common one to be picked directly, and show the effect on the total.

The screen's job is to build a timed sequence, but time is the thing it shows least. A filled slot prints the step's own duration through formatDuration and nothing else about timing. Above the slots there is a hint text and then the rows begin. Nothing there says how long one pass lasts or when a given step begins, so a user who wants a sound to land at a certain moment has to add the numbers up.

Setting the time is awkward too. DurationDialog receives only an Int called initial, so it cannot say which step it is editing; its title is the generic timer title. The only controls are minus and plus, each moving one unit of 500 ms between MIN_DURATION, 1, and MAX_DURATION, 20. Going from the shortest to the longest duration therefore takes nineteen taps, and the user gets no sense of what the choice does to the rest of the sequence.

Everything needed is already in the state. Each step carries durationIn500ms and an action with a category colour, a name and an icon. So I can derive the timing on this screen and leave the view model alone: the confirmed duration still goes through updateStepDuration with the same index and the same unit. I prefer that to adding a total to the view model's state, because a derived value cannot drift away from the steps it comes from.

For the start times I use runningFold over the steps, starting at zero. It gives one element more than there are steps: each element is the start of the step at that index, and the last is the total. One pass over the list serves both the slots and the summary, and an empty sequence gives a single zero, so last is always safe. The index lookup for a filled slot is also safe, because a non-null step at index means index is below the step count.

Where I compute it matters slightly. The slots read uiState inside the scaffold's content, so I compute the starts right there, just ahead of the rows, instead of higher up and captured. That way the list of starts and the list of steps come from the same read of the state. The dialog sits outside that content, so it sums the durations itself and subtracts the edited step's own share.

The summary is a thin bar directly above the slots, with one segment per step, coloured by category and weighted by duration, and the total beside it. A list of numbers would carry the same facts, but proportions are what the eye picks up: a long wait between two short sounds stands out at once. The bar has no click handler. A half-second segment in a long sequence is only a sliver, far too small to tap, and the slots already open the dialog.

Row weights have to be greater than zero, otherwise Compose throws. The dialog never produces less than one unit, and I expect the view model to keep to that as well, but a drawing helper should not crash on a stray zero, so the weight is held to at least MIN_DURATION. This affects only the width of the segment; the printed total still uses the real value.

When looping is on, the total describes one pass, not the whole run, so the loop icon appears next to it. It is decorative and takes no description. The figure is also the plain sum of the chosen durations. The robot probably adds a little time of its own between steps, and the screen has no way to know how much, so I do not pretend to more precision than that.

Take three steps of 4, 3 and 10 units. Under the present lines the slots read "2.0s", "1.5s" and "5.0s", and the user does the sum. Under the new ones the same durations stay, with "@ 0.0s", "@ 2.0s" and "@ 3.5s" beneath them, the segments are weighted 4, 3 and 10, and the total reads "8.5s".

In the slot I put the start on its own line under the duration, in the muted colour, limited to one line. Showing a start and an end together would be wider than a quarter of a small phone's width comfortably allows. The end is the next step's start anyway, or the total for the last step. One more small label should probably fit in the slot's fixed height at the default text size.

The dialog now takes the step itself, so it can show the action's icon and name above the controls. I keep minus and plus for fine adjustment and add a slider plus four presets of 2, 4, 10 and 20 units, which read "1.0s", "2.0s", "5.0s" and "10.0s". A text field is the other obvious route, but it brings a keyboard, parsing and an invalid state to explain, all for a value with just twenty possibilities.

The slider works in floats while the duration is an Int, so two details count. Its steps argument is the number of stops between the ends, MAX_DURATION - MIN_DURATION - 1, which is 18 and makes every half second reachable. A snapped float can also land just under a whole number, so I round it instead of truncating; truncating would occasionally lose half a second.

Editing the middle step of that example from 3 units to 10 shows the rest. The other steps come to 14 units, so the last line of the dialog starts at "8.5s → 8.5s" and becomes "8.5s → 12.0s" after one tap on the "5.0s" preset, where today it takes seven taps on plus and no total appears. The counter stays local until confirm and is still keyed on the step's stored duration, so cancelling leaves the sequence alone. Since the content is taller now, I let it scroll so that a phone in landscape can still reach all of it.

All wording comes from string resources already used on this screen, including the timeline label in front of the total; the rest is numbers and symbols, so no translation is missing. The comment on the duration bounds credits only plus and minus with enforcing them, so it has to mention the slider and presets too. A UI test should pin the start labels and total for the 4, 3, 10 example, the zero total of an empty sequence, the slider reaching both 1 and 20, a preset followed by confirm calling updateStepDuration once with that value, and cancel calling nothing.

@@ -4,7 +4,8 @@
  * loop flag, running flag, connection flag and error message all come from the view model's state.
  * Every edit goes back to the view model as a call: add, remove, update duration, clear, toggle
  * loop, run or stop. While the state reports a run, the slots, loop switch, clear button and
- * palette tiles are all disabled, and the run button turns into stop.
+ * palette tiles are all disabled, and the run button turns into stop. The sequence's total time and
+ * each step's start time are not part of that state; they are worked out here from the durations.
  */
 package dz.techmology.mobot.features.bluetooth
 
@@ -39,6 +40,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -65,6 +68,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import dz.techmology.mobot.core.ui.R
 import dz.techmology.mobot.core.ui.theme.mobotPrimary
+import kotlin.math.roundToInt
 
 /**
  * Builds a sequence of up to eight steps from the action palette, sets each step's duration,
@@ -141,6 +145,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Start of every step in 500 ms units, followed by the total as one extra last element;
+            // for example, durations 4, 3, 10 give 0, 4, 7, 17. An empty sequence gives just 0.
+            val stepStarts = uiState.sequence.runningFold(0) { elapsed, step ->
+                elapsed + step.durationIn500ms
+            }
+            TimelineBar(
+                sequence = uiState.sequence,
+                totalDuration = stepStarts.last(),
+                loopEnabled = uiState.loopEnabled
+            )
             (0 until MAX_SEQUENCE_STEPS).chunked(4).forEach { rowIndices ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // chunked(4) splits indices 0..7 into two rows of four. getOrNull turns
@@ -159,6 +173,7 @@
                             // down one slot when the new list arrives.
                             StepSlot(
                                 step = step,
+                                startIn500ms = stepStarts[index],
                                 enabled = !uiState.isRunning,
                                 onClick = { editingIndex = index },
                                 onRemove = { viewModel.removeStep(index) },
@@ -286,7 +301,8 @@
     editingIndex?.let { index ->
         uiState.sequence.getOrNull(index)?.let { step ->
             DurationDialog(
-                initial = step.durationIn500ms,
+                step = step,
+                otherStepsDuration = uiState.sequence.sumOf { it.durationIn500ms } - step.durationIn500ms,
                 onConfirm = { duration ->
                     viewModel.updateStepDuration(index, duration)
                     editingIndex = null
@@ -304,6 +320,7 @@
 @Composable
 private fun StepSlot(
     step: SequenceStep,
+    startIn500ms: Int,
     enabled: Boolean,
     onClick: () -> Unit,
     onRemove: () -> Unit,
@@ -347,6 +364,14 @@
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold
                 )
+                // When the step begins within one pass; a step after 2 seconds shows "@ 2.0s".
+                Text(
+                    text = "@ ${formatDuration(startIn500ms)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // A 24 dp button with a 14 dp icon, aligned to the top end so it overlaps the slot's
             // corner instead of the centred content.
@@ -428,38 +453,184 @@
 }
 
 /**
- * Picks a step's duration in half-second units.
+ * One pass of the sequence drawn to scale, with its total time at the end of the row. Each step is
+ * a segment in its category colour, as wide as its share of the total. The bar only informs; steps
+ * are edited through their slots.
  */
 @Composable
-private fun DurationDialog(initial: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
-    // Keyed on initial, so opening the dialog for a step with a different duration resets the
-    // counter. Changes stay local until confirm passes them to onConfirm.
-    var duration by remember(initial) { mutableIntStateOf(initial) }
+private fun TimelineBar(
+    sequence: List<SequenceStep>,
+    totalDuration: Int,
+    loopEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The track stays visible behind the segments, so an empty sequence shows an empty bar.
+        Surface(
+            modifier = Modifier
+                .weight(1f)
+                .height(12.dp),
+            shape = RoundedCornerShape(6.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            // The gap keeps neighbouring steps of the same category apart.
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                sequence.forEach { step ->
+                    // weight rejects zero, so a segment never counts as less than the shortest step.
+                    Surface(
+                        modifier = Modifier
+                            .weight(step.durationIn500ms.coerceAtLeast(MIN_DURATION).toFloat())
+                            .height(12.dp),
+                        color = step.action.category.color
+                    ) {}
+                }
+            }
+        }
+        // Marks the total as the length of one pass that repeats. Decorative, because the loop
+        // switch already names the setting.
+        if (loopEnabled) {
+            Icon(
+                painter = painterResource(R.drawable.ic_loop),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = mobotPrimary
+            )
+        }
+        Text(
+            text = formatDuration(totalDuration),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One of the dialog's common durations. The one equal to the working value gets a stronger fill and
+ * a border.
+ */
+@Composable
+private fun DurationPreset(
+    durationIn500ms: Int,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = color.copy(alpha = if (selected) 0.3f else 0.12f),
+        border = if (selected) BorderStroke(1.dp, color) else null
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = formatDuration(durationIn500ms),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Picks a step's duration in half-second units, by slider, preset or single steps, and shows what
+ * the choice does to the length of the whole sequence. otherStepsDuration is the sum of all the
+ * other steps, in the same units.
+ */
+@Composable
+private fun DurationDialog(
+    step: SequenceStep,
+    otherStepsDuration: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val color = step.action.category.color
+    // Keyed on the stored duration, so opening the dialog for a step with a different duration
+    // resets the counter. Changes stay local until confirm passes them to onConfirm.
+    var duration by remember(step.durationIn500ms) { mutableIntStateOf(step.durationIn500ms) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.sequence_timer_title)) },
         text = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // Scrolls, so that every control stays within reach on a low landscape screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The enabled checks keep the counter within 1..20 units, which is 0.5 s to 10 s.
-                // For example, at 1 the minus button is disabled, and at 20 the plus button is.
-                TextButton(onClick = { duration-- }, enabled = duration > MIN_DURATION) {
-                    Text("−", style = MaterialTheme.typography.headlineSmall)
-                }
-                // Shows the working value with the same formatting as the slots, so 7 units reads
-                // "3.5s".
-                Text(
-                    text = formatDuration(duration),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                TextButton(onClick = { duration++ }, enabled = duration < MAX_DURATION) {
-                    Text("+", style = MaterialTheme.typography.headlineSmall)
-                }
+                // Names the step being edited, with the same icon and colour as its slot.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(step.action.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp),
+                        tint = color
+                    )
+                    Text(
+                        text = stringResource(step.action.nameRes),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The enabled checks keep the counter within 1..20 units, which is 0.5 s to
+                    // 10 s. For example, at 1 the minus button is disabled, and at 20 the plus
+                    // button is.
+                    TextButton(onClick = { duration-- }, enabled = duration > MIN_DURATION) {
+                        Text("−", style = MaterialTheme.typography.headlineSmall)
+                    }
+                    // Shows the working value with the same formatting as the slots, so 7 units
+                    // reads "3.5s".
+                    Text(
+                        text = formatDuration(duration),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                    TextButton(onClick = { duration++ }, enabled = duration < MAX_DURATION) {
+                        Text("+", style = MaterialTheme.typography.headlineSmall)
+                    }
+                }
+                // steps counts only the stops between the two ends, so every unit is reachable.
+                // Rounded, because a snapped float can fall just short of the whole number.
+                Slider(
+                    value = duration.toFloat(),
+                    onValueChange = { duration = it.roundToInt() },
+                    valueRange = MIN_DURATION.toFloat()..MAX_DURATION.toFloat(),
+                    steps = MAX_DURATION - MIN_DURATION - 1,
+                    colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DURATION_PRESETS.forEach { preset ->
+                        DurationPreset(
+                            durationIn500ms = preset,
+                            selected = preset == duration,
+                            color = color,
+                            onClick = { duration = preset },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                // The sequence's total as it is now and as it will be after confirm, for example
+                // "8.5s → 12.0s".
+                val currentTotal = formatDuration(otherStepsDuration + step.durationIn500ms)
+                val newTotal = formatDuration(otherStepsDuration + duration)
+                Text(
+                    text = "${stringResource(R.string.sequence_timeline)}: $currentTotal → $newTotal",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(duration) }, content = DurationDialogConfirmContent) },
@@ -486,7 +657,11 @@
 private const val MAX_SEQUENCE_STEPS = 8
 /**
  * Duration bounds in 500 ms units; in this file they are enforced by the dialog's plus and minus
- * buttons.
+ * buttons and by the range of its slider. The presets below must lie within them.
  */
 private const val MIN_DURATION = 1
 private const val MAX_DURATION = 20
+/**
+ * Durations offered for a single tap in the dialog, in 500 ms units: 1, 2, 5 and 10 seconds.
+ */
+private val DURATION_PRESETS = listOf(2, 4, 10, 20)
